On a device with a camera on only one side, flipping the camera throws away the working preview and then tries to bind a lens that does not exist. Flipping there should leave the current camera running. Devices with both cameras should flip as today.

flipCamera computes the opposite lens facing as abs, stores a selector for it in cameraManager.cameraSelector, and calls provider.unbindAll() ahead of the rebind. Nothing asks whether the device has a camera with that facing. CameraX refuses to bind a selector that matches no camera, so by the time the problem surfaces the working use cases are already gone and the manager holds an unusable selector. Whether the user then gets a crash or just a dead preview probably depends on how rebindCamera handles the failure in each mode.

The check belongs in flipCamera, before any state changes. Catching a failed bind and restoring the old selector would also recover, but only after a needless unbind, which would interrupt the preview and end any recording in progress. ProcessCameraProvider already answers the question through hasCamera, so I build the new selector as a local value, ask the provider, and assign it only when the answer is yes. Otherwise I write a log line and return.

Take a device whose only camera is the front one, with lens facing 0. Today abs is 1, the selector for 1 is stored, and everything is unbound. With the check, hasCamera returns false for facing 1, the selector keeps facing 0, and the bound use cases stay in place. On a device with both cameras, 0 still becomes 1 and 1 still becomes 0, followed by the same unbind and rebind.

The provider now has to be read before the selector is assigned. If cameraProvider is still unset, flipCamera throws as before, but the selector is no longer switched first. The class comment says that flipCamera always swaps and rebinds, so it needs the exception spelled out. A test should pin down that, when the opposite facing is missing, cameraSelector is unchanged and unbindAll is never called, and that a device with both cameras still toggles.

@@ -4,7 +4,8 @@
  * attached to the PreviewView and a selector for lens facing 0. It then registers a DispatchTask
  * to run on the main thread once the camera provider future completes. rebindCamera binds the use
  * cases for the current mode and needs cameraProvider to be set first. flipCamera swaps the
- * selector, unbinds everything and calls rebindCamera again. startRecording only works after a
+ * selector, unbinds everything and calls rebindCamera again, unless the device has no camera facing
+ * the other way, in which case it changes nothing. startRecording only works after a
  * video-mode rebind has created videoCapture, and the companion holds the most recently
  * constructed manager.
  */
@@ -294,12 +295,19 @@
             // no lens facing; both selectors built in this class set one.
             val abs = Math.abs(cameraManager.cameraSelector.lensFacing!! - 1)
             Log.e("CameraManager", "flipCamera: $abs")
-            cameraManager.cameraSelector = CameraSelector.Builder().run {
+            val flippedSelector = CameraSelector.Builder().run {
                 requireLensFacing(abs)
                 build()
             }
+            val provider = cameraManager.cameraProvider
+            // Some devices have a camera on one side only. The check comes before any change, so
+            // the current selector and its bound use cases stay as they are in that case.
+            if (!provider.hasCamera(flippedSelector)) {
+                Log.e("CameraManager", "flipCamera: no camera with lens facing $abs")
+                return
+            }
+            cameraManager.cameraSelector = flippedSelector
             // Unbind all use cases before rebinding
-            val provider = cameraManager.cameraProvider
             // The mode 0 branch of rebindCamera binds without unbinding, so this call is what
             // removes the old camera's use cases before either mode rebinds.
             provider.unbindAll()
